The downloads screen repeats the same show/hide and pick-a-value logic in several places, as near-identical if/else pairs that differ only in one constant. Examples are the start-page choice, the delete icon pair under "showDelete", the download icon, the grid icon drawable and the one-shot flag in the selection reset. The Greek tab-title shortening copies the same cut-and-ellipsis code twice and fetches both titles from resources a second time. Each toolbar rule should be stated once, so a later change to a rule touches one place. What users see must stay exactly the same.

This class decides the visibility and appearance of a handful of toolbar icons from small inputs: the current page, a preference, a counter in the download service and a static one-shot flag. In almost every case the code writes both outcomes in full. Each branch re-reads `binding`, null-checks it, casts the view and calls `setVisibility` or `setImageResource`. The two branches differ only in the constant they pass. That makes a rule hard to read, because the reader has to diff two blocks by eye to find the one value that changes. It also makes the rule easy to break, because a later edit can change one branch and miss its twin.

Take `updateDownloadIcon` first. When `AdvanceDownloaderService.activeCount` is 0 it fetches `binding.optionViewB`, checks it for null and sets `View.GONE`, then returns. Otherwise it repeats the same fetch and checks and sets `View.VISIBLE`. The only input that matters is whether the count is zero. I want one binding read and one null check, with the visibility chosen by a conditional expression. With an active count of 2 the icon becomes `View.VISIBLE` in both forms. With 0 it becomes `View.GONE` in both. The unused `notifyId` local stays as it is, because dropping it is not part of this cleanup.

`updateGridIcon` has the same shape. `isGrid` true sets drawable 2131231108 and false sets 2131231089, and the binding and view handling is copied in each branch. The new body does the lookup once and passes `isGrid ? 2131231108 : 2131231089`. The comment above the method still holds, since only the drawable changes here. Grid toggling probably reaches this method from the toolbar click listener, which flips `isGridView` and calls `updateGridIcon`. Its signature and effect are unchanged.

In `resetSelectionUi` the page-1 tail treats `InProgressFragment.sInitialized` as a one-shot flag. When the flag is true it clears it and hides `optionViewB`. When it is false it shows `optionViewB`. Both branches again repeat the binding dance. The `return` inside the true branch sits at the very end of the method, so it does nothing. I plan to capture the flag in a local, reset the static only when the local is true, and then set the visibility once from the local.

The existing trace comment stays accurate under that shape. A first call with the flag true hides the icon and leaves the flag false, so a second call on page 1 shows the icon again. Capturing the flag before resetting it matters here. If I read the static after resetting it, a true flag would show the icon instead of hiding it.

The start page in `onViewCreated` is chosen by comparing `percentage` with "0" and "100". One branch calls `setCurrentItem(1)` and the other `setCurrentItem(0)`, each with its own binding check. I want to compute a `startPage` integer from the same two `Intrinsics.areEqual` tests and make one call. `Intrinsics.areEqual` is null-safe, so a null `percentage` still compares unequal to both and yields page 1, as it does now. "100" gives 0 and "42" or "" gives 1, which matches the comment just above that block, so the comment needs no change.

The "showDelete" block on page 1 sets `iconView` and `optionViewC` to `View.VISIBLE` when the preference is true and to `View.GONE` when it is false or prefs are missing. That is four binding-guarded writes spread over two branches. I will compute one `deleteVisibility` from `prefs3 != null && prefs3.getBoolean("showDelete", false)` and apply it to both views. The condition is the same expression, so prefs being null still means hidden. The surrounding test on `titleText` being `View.GONE` and the writes to `optionViewB` and `optionViewA` after it are not touched.

The Greek title shortening is the most copied part. Inside the language check it calls `getString(2132017465)` and `getString(2132017425)` again, although both strings were fetched into `secondTabTitle` and `firstTabTitle` a few lines earlier. It then writes out the length test, `substring`, the null-expression check and the ellipsis `concat` twice, once with a limit of 10 and once with 8. A small private static helper that takes a title and a limit removes the copy.

The helper returns the title untouched when its length is at most the limit. Otherwise it returns the first `limit` characters plus "\u2026". Calling it on the already-fetched titles is equivalent, because `getString` on the same resource id returns the same text within one call of `onViewCreated`. With a 14-character second title the helper returns the first 10 characters plus the ellipsis, 11 characters in all, exactly as today. A title of exactly 10 characters is not longer than 10, so it comes back unchanged in both the old and new forms.

The explanatory example comment moves up to sit beside the two helper calls, where it still describes what they do. The helper keeps the `Intrinsics.checkNotNullExpressionValue` call on the substring, in the file's usual style. I drop the second "toString(...)" check, since `concat` never returns null and the helper's result goes straight into an assignment.

I considered going further and folding every `binding = this.binding; if (binding != null)` pair into a generic view-setter helper. The class comment explicitly promises that each view update re-reads `binding` and skips itself when it is null. A helper that takes a view would need the binding dereferenced first, which moves the null check to the call site and gains little. A lambda-based helper would be heavier than the duplication it removes. So I keep the per-update binding re-read everywhere and only collapse branches that differ by a single value. That respects the stated contract and keeps the change readable.

I also leave the two `newTab().setText(...)` calls that are never added, the ad loading, the listener wiring and the LiveData observers alone. They are not duplicated branches of a rule, and changing them would go beyond removing duplication. `clearSelection` is left as it is too: its writes form one fixed sequence, not two outcomes of one choice.

Nothing public changes. `updateDownloadIcon`, `updateGridIcon` and `resetSelectionUi` keep their names and signatures, and they are probably called from the tab change listener, the state observer and the toolbar click listener. `selectionBarShown`, `selectedCount`, `selectionMode`, `isGridView`, `lastUpdateTime` and `requestLimit` are untouched. The new title helper is private and static, so no other class can come to depend on it.

Tests should pin each rule at its boundaries rather than at its implementation. `percentage` of "0", "100", "", null and "42" should give pages 0, 0, 1, 1 and 1. Titles of lengths 8, 9, 10 and 11 should be shortened only past their limit, checked for both the 8 and 10 cut-offs. The download icon should be `View.GONE` at an active count of 0 and visible at 1. The grid drawable should match `isGrid`. The delete pair should follow "showDelete" and be hidden when prefs are absent. Two successive `resetSelectionUi` calls on page 1, starting with `sInitialized` true, should hide and then show `optionViewB`.

@@ -143,18 +143,14 @@
             // Trace: the first call with the flag true hides optionViewB and sets the flag to
             // false, so a later call on page 1 shows optionViewB again unless something sets the
             // flag in between.
-            if (InProgressFragment.sInitialized) {
+            boolean hideDownloadIcon = InProgressFragment.sInitialized;
+            if (hideDownloadIcon) {
                 InProgressFragment.sInitialized = false;
-                binding = this.binding;
-                if (binding != null) {
-                    ((AppCompatImageView) binding.optionViewB).setVisibility(View.GONE);
-                    return;
-                }
-            } else {
-                binding = this.binding;
-                if (binding != null) {
-                    ((AppCompatImageView) binding.optionViewB).setVisibility(View.VISIBLE);
-                }
+            }
+
+            binding = this.binding;
+            if (binding != null) {
+                ((AppCompatImageView) binding.optionViewB).setVisibility(hideDownloadIcon ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -320,26 +316,11 @@
         Intrinsics.checkNotNull(hasLanguage);
         // Greek tab titles are shortened with an ellipsis
         if (hasLanguage && StringsKt.contains(language, "Greek", false)) {
-            secondTabTitle = getString(2132017465);
-            Intrinsics.checkNotNullExpressionValue(secondTabTitle, "getString(...)");
             // Example: a 14-character second title becomes its first 10 characters plus an
             // ellipsis, 11 characters in all; the first title is cut at 8 the same way. Titles at
             // or under the limit stay unchanged.
-            if (secondTabTitle.length() > 10) {
-                String shortTitle = secondTabTitle.substring(0, 10);
-                Intrinsics.checkNotNullExpressionValue(shortTitle, "substring(...)");
-                secondTabTitle = shortTitle.concat("\u2026");
-                Intrinsics.checkNotNullExpressionValue(secondTabTitle, "toString(...)");
-            }
-
-            firstTabTitle = getString(2132017425);
-            Intrinsics.checkNotNullExpressionValue(firstTabTitle, "getString(...)");
-            if (firstTabTitle.length() > 8) {
-                String shortTitle = firstTabTitle.substring(0, 8);
-                Intrinsics.checkNotNullExpressionValue(shortTitle, "substring(...)");
-                firstTabTitle = shortTitle.concat("\u2026");
-                Intrinsics.checkNotNullExpressionValue(firstTabTitle, "toString(...)");
-            }
+            secondTabTitle = shortenTabTitle(secondTabTitle, 10);
+            firstTabTitle = shortenTabTitle(firstTabTitle, 8);
         }
 
         SetupPageBinding binding = this.binding;
@@ -391,16 +372,10 @@
 
         // Only the exact strings "0" and "100" open page 0; any other value, including "", null or
         // "42", opens page 1.
-        if (!Intrinsics.areEqual(percentage, "0") && !Intrinsics.areEqual(percentage, "100")) {
-            binding = this.binding;
-            if (binding != null) {
-                ((SmartViewPager) binding.optionViewD).setCurrentItem(1);
-            }
-        } else {
-            binding = this.binding;
-            if (binding != null) {
-                ((SmartViewPager) binding.optionViewD).setCurrentItem(0);
-            }
+        int startPage = Intrinsics.areEqual(percentage, "0") || Intrinsics.areEqual(percentage, "100") ? 0 : 1;
+        binding = this.binding;
+        if (binding != null) {
+            ((SmartViewPager) binding.optionViewD).setCurrentItem(startPage);
         }
 
         // A null gridView means prefs are absent; isGridView then keeps its default and the icon
@@ -438,26 +413,15 @@
             binding = this.binding;
             if (binding != null && binding.titleText.getVisibility() == View.GONE) {
                 SharedPreferences prefs3 = getPrefs().prefs;
-                if (prefs3 != null && prefs3.getBoolean("showDelete", false)) {
-                    binding = this.binding;
-                    if (binding != null) {
-                        binding.iconView.setVisibility(View.VISIBLE);
-                    }
-
-                    binding = this.binding;
-                    if (binding != null) {
-                        ((AppCompatImageView) binding.optionViewC).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding = this.binding;
-                    if (binding != null) {
-                        binding.iconView.setVisibility(View.GONE);
-                    }
-
-                    binding = this.binding;
-                    if (binding != null) {
-                        ((AppCompatImageView) binding.optionViewC).setVisibility(View.GONE);
-                    }
+                int deleteVisibility = prefs3 != null && prefs3.getBoolean("showDelete", false) ? View.VISIBLE : View.GONE;
+                binding = this.binding;
+                if (binding != null) {
+                    binding.iconView.setVisibility(deleteVisibility);
+                }
+
+                binding = this.binding;
+                if (binding != null) {
+                    ((AppCompatImageView) binding.optionViewC).setVisibility(deleteVisibility);
                 }
             }
 
@@ -586,22 +550,11 @@
      */
     public final void updateDownloadIcon() {
         int notifyId = AdvanceDownloaderService.downloadNotifyId;
-        if (AdvanceDownloaderService.activeCount == 0) {
-            SetupPageBinding binding = this.binding;
-            if (binding != null) {
-                AppCompatImageView downloadIcon = (AppCompatImageView) binding.optionViewB;
-                if (downloadIcon != null) {
-                    downloadIcon.setVisibility(View.GONE);
-                    return;
-                }
-            }
-        } else {
-            SetupPageBinding binding = this.binding;
-            if (binding != null) {
-                AppCompatImageView downloadIcon = (AppCompatImageView) binding.optionViewB;
-                if (downloadIcon != null) {
-                    downloadIcon.setVisibility(View.VISIBLE);
-                }
+        SetupPageBinding binding = this.binding;
+        if (binding != null) {
+            AppCompatImageView downloadIcon = (AppCompatImageView) binding.optionViewB;
+            if (downloadIcon != null) {
+                downloadIcon.setVisibility(AdvanceDownloaderService.activeCount == 0 ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -689,23 +642,26 @@
      * selection logic elsewhere in this class.
      */
     public final void updateGridIcon(boolean isGrid) {
-        if (isGrid) {
-            SetupPageBinding binding = this.binding;
-            if (binding != null) {
-                AppCompatImageView gridIcon = (AppCompatImageView) binding.optionViewC;
-                if (gridIcon != null) {
-                    gridIcon.setImageResource(2131231108);
-                    return;
-                }
-            }
-        } else {
-            SetupPageBinding binding = this.binding;
-            if (binding != null) {
-                AppCompatImageView gridIcon = (AppCompatImageView) binding.optionViewC;
-                if (gridIcon != null) {
-                    gridIcon.setImageResource(2131231089);
-                }
-            }
-        }
+        SetupPageBinding binding = this.binding;
+        if (binding != null) {
+            AppCompatImageView gridIcon = (AppCompatImageView) binding.optionViewC;
+            if (gridIcon != null) {
+                gridIcon.setImageResource(isGrid ? 2131231108 : 2131231089);
+            }
+        }
+    }
+
+    /**
+     * Cuts title to its first limit characters plus an ellipsis when it is longer than limit;
+     * titles at or under the limit are returned unchanged.
+     */
+    private static String shortenTabTitle(String title, int limit) {
+        if (title.length() <= limit) {
+            return title;
+        }
+
+        String shortTitle = title.substring(0, limit);
+        Intrinsics.checkNotNullExpressionValue(shortTitle, "substring(...)");
+        return shortTitle.concat("\u2026");
     }
 }
